Tearing down an application's services leaves the cache in a bad state. After removeAll, the service getters still return the instances that were just removed, so a restarted application gets dead services back. removeAll also creates and initialises services that were never used, only to remove them straight away. It should remove only services that are actually active, and later requests should get freshly created instances.

Today removeAll calls the six typed getters, such as getListService and getChatService, and then calls remove() on whatever they return. Each getter goes through getActiveService. On a cache miss, that method reads the configured class, builds it by reflection, runs init and puts it in activeservices. So a service the application never touched is created, initialised and cached only so it can be removed. Nothing ever takes the entry out of activeservices, and the comment on that map says so outright. After teardown, any getter call hits the cache and hands back the removed instance instead of building a new one. ApplicationRegistrationImpl calls removeAll when it unregisters an application, so the stale entries then live on in that Application's services object.

Take an application that has used only the list service. Today removeAll calls remove() on the cached ListService. It then builds a BuddyManagerService, UserLogService, MessagingService, ContentManagementService and ChatService, runs init on each, and removes them all. All six stay in the map, and a later getListService() returns the removed list instance. With the fix, only "listservice" is found. It is taken out of the map and removed, the other five names are skipped, and the next getListService() goes through addService and gets a new, initialised instance.

The fix gives removeAll a small synchronized helper that takes an entry out of activeservices and returns it, or null when the name is not active. It is synchronized like getActiveService so a teardown cannot interleave with a creation of the same name through that path. removeAll keeps its six separate try blocks, its order and its log labels. Each block now asks the helper for the cached instance, casts it to the same interface as before, and calls remove() only when something was cached. I considered two alternatives. Clearing the whole map after the calls would still create unused services. Calling getActiveService with onErrorAbort false would still create them too. The entry is taken out before remove() runs, so a remove() that throws still leaves the name free for a clean re-creation instead of caching a half-removed object. The failure is logged under its label as before.

The comments inside removeAll and on activeservices become false, so both are rewritten. One visible difference remains. A service whose service.<name> key is missing or whose class fails to load used to produce a logged ServiceUnavailableException under its label during removeAll. Now, if it was never active, nothing is logged. That is intended, because nothing existed to remove. A cached instance of the wrong type still fails the cast and is logged under its label, as the getters' casts did before.

A test should check three things. After removeAll, a fresh getter call returns a different instance. A service that was never requested is not instantiated by removeAll. An exception from one remove() still lets the remaining services be removed and taken out of the cache.

@@ -186,20 +186,20 @@
      */
     public void removeAll() throws Exception
     {
-        // Each removal has its own try, so one failure is logged under its label and the rest
-        // still run; a getter here creates a service that was not yet active before removing it,
-        // and a failure in the getter is logged the same way.
-        try { getListService().remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "lists"); }
-        try { getBuddyManagerService().remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "buddies"); }
-        try { getUserLogService().remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "userlog"); }
-        try { getMessageService().remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "messaging"); }
-        try { getContentManagementService().remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "contman"); }
-        try { getChatService().remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "chat"); }
-    }
-    
-    /**
-     * Cache from short service name to its instance, filled by addService; removeAll leaves its
-     * entries in place.
+        // Only services that are already active are removed; each is taken out of the cache first,
+        // so a later request creates a fresh instance instead of returning a removed one. Each
+        // removal has its own try, so one failure is logged under its label and the rest still run.
+        try { ListService service= (ListService) takeActiveService("listservice"); if (service != null) service.remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "lists"); }
+        try { BuddyManagerService service= (BuddyManagerService) takeActiveService("buddymanagerservice"); if (service != null) service.remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "buddies"); }
+        try { UserLogService service= (UserLogService) takeActiveService("userlogservice"); if (service != null) service.remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "userlog"); }
+        try { MessagingService service= (MessagingService) takeActiveService("messagingservice"); if (service != null) service.remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "messaging"); }
+        try { ContentManagementService service= (ContentManagementService) takeActiveService("contentmanagementservice"); if (service != null) service.remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "contman"); }
+        try { ChatService service= (ChatService) takeActiveService("chatservice"); if (service != null) service.remove(); } catch (Exception ex) { this.application.getLogger().error(this, ex, "chat"); }
+    }
+    
+    /**
+     * Cache from short service name to its instance, filled by addService; removeAll takes out
+     * the entries of the services it removes.
      */
     private HashMap<String, ServiceImplBase> activeservices= new HashMap<String, ServiceImplBase>();
 
@@ -234,6 +234,15 @@
     }
 
     /**
+     * Takes a service out of the cache and returns it, or null when it is not active. Synchronized
+     * like getActiveService so a removal cannot interleave with a creation of the same name.
+     */
+    private synchronized ServiceImplBase takeActiveService(String servicename)
+    {
+        return activeservices.remove(servicename);
+    }
+
+    /**
      * The class needs a public no-argument constructor. init runs before the put, so a service
      * whose init throws is not cached and the next request tries again; a call with a name already
      * cached replaces that entry.
